A course row survives being sent through an Intent or saved state only because two long lists of statements, one writing the values and one reading them back, happen to be in the same order. Adding or moving a field in just one of them compiles cleanly and then quietly puts every later value in the wrong field. Make that round trip independent of field order, so that a mismatch can affect only the field concerned. Every value must still come back as it does today, including unset strings and the difference between missing and empty image lists. The raw parcel layout may change.

The bean has twelve strings and one list of image addresses. Today writeToParcel puts them into the Parcel one after another, and the protected constructor takes them out again with the same number of reads. Nothing in the parcel says which value is which. The only link between a write and its read is its position, and the comment above the constructor has to warn people about that.

The two lists agree at the moment, so I am not chasing a wrong result. The weakness is how the arrangement fails. Twelve of the thirteen values are strings, so neither the compiler nor the runtime can object when a title is read as an intro. A field added to one list and forgotten in the other still builds, runs and yields a bean that looks filled in.

A concrete case shows the damage. Suppose someone writes a new string between title and intro but forgets to read it. With the present reads, guid and title are right, intro receives the new string, moduleType receives the intro, and so on until privilegeLevel receives createTime. Then createStringArrayList starts on the data of privilegeLevel and probably takes that string's length as its element count, so the image list turns to rubbish as well.

That matters to the users of the bean. The course adapter compares getFileType with "AUDIO", "VIDEO" and "TEXT", and getPrivilegeLevel with "MEMBER" and "GENERAL". A shifted value matches none of these, so the row would simply be drawn wrongly, with no exception pointing at the cause. A mistake in the parcel code would show up as an odd looking list somewhere else.

I want each value to travel with its name. Android already has a container for that which goes into a Parcel: Bundle. writeToParcel fills a Bundle, one entry per field, and writes it with writeBundle. The constructor calls readBundle and fetches each field by its key. Order then stops mattering on both sides, and a slip in one place stays in that place.

With the same forgotten read as before, the new string sits in the Bundle under a key nobody asks for. Intro is still the intro, privilegeLevel is still "GENERAL" if that is what went in, and the images are intact. In the opposite slip, a read with no matching write, getString returns null for that one field and the other fields do not notice.

I consider two smaller remedies. One is to keep positional writes and put a version number or field count in front. That detects some mismatches but not two swapped lines, and it needs a decision about what to do on a mismatch. The other is to loop over a single array of values, which merely moves the positional coupling into array indices. Names solve the problem directly, and they read well next to the fields.

The keys become private constants, one for each field, with values equal to the field names. Both methods refer to the constants, so a misspelt name is a compile error and not a silently absent value. What the compiler cannot catch is two constants sharing the same text, where one field would overwrite another, so the comment beside them says that each must be different. They are private because nothing outside the bean should open the Bundle.

Null handling has to stay as it is. Today writeString accepts null and readString gives null back. putString stores a null value just as readily, and getString returns null for it. Take a bean with title "Tea", authorName null and payNum "12": the present lines return "Tea", null and "12", and the new ones return the same three values.

The image list needs more care, because surfaceImg is declared as List while putStringArrayList accepts only an ArrayList. I copy the list into a new ArrayList when it is not null, instead of casting, since setSurfaceImg may be given any List. When it is null I store no entry, and getStringArrayList then returns null. A list holding "a.jpg" and "b.jpg" comes back with both in order, and an empty list comes back empty and not null, matching what writeStringList and createStringArrayList do now.

readBundle takes a class loader, which is needed only when the Bundle holds application classes. Here it holds strings and a list of strings, so any loader would do. I pass the loader of CourseItemBean anyway, because it is the correct one if a custom type is ever stored. The result of describeContents stays 0 for the same reason: there are still no file descriptors inside, and its comment only needs to speak of the Bundle.

The price is size. The thirteen keys come to 112 characters, so each course grows by a few hundred bytes once lengths and type markers are included. For a single course in an Intent, or a page of them in saved state, that is small beside the intro text and the image addresses. If a screen somewhere puts hundreds of courses in one Intent, it still has to be checked against the platform's limit on transaction size.

The raw layout changes, so a parcel written in the old form cannot be read by the new constructor. Parcel is not meant for long-term storage, and writer and reader normally belong to the same build, so this should be harmless. It is still worth checking that nothing keeps marshalled bytes of this bean on disk. The class keeps its constructor signature and its fields, so code that uses the getters gets what it got before.

A test should run on a device or with an Android test runtime, since it needs a real Parcel. It should give every field a distinct value, write the bean, reset the position with setDataPosition(0), rebuild it through CREATOR and compare each getter; distinct values are what expose a duplicated key. Further cases should cover a bean with nothing set, an empty image list, and a list that is not an ArrayList, such as one from Arrays.asList. Writing two beans in a row and reading both back would confirm that each one consumes exactly its own data.

@@ -1,17 +1,37 @@
 /*
  * Carries one course list row and can be written to and read from an Android Parcel, for example
  * inside an Intent or Bundle. Fields are plain values, each with a getter and setter.
- * writeToParcel writes them one by one and the Parcel constructor reads them back in the same
- * order, so the two lists must stay aligned.
+ * writeToParcel stores each value under its own key in one Bundle and the Parcel constructor
+ * looks it up by that key, so the order of the two lists does not matter.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.ybcloud.feature.courses;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseItemBean implements Parcelable {
+
+    /*
+     * Names of the values inside the parcelled Bundle, one for each field. Every name must be
+     * different, or one field would overwrite another.
+     */
+    private static final String KEY_GUID = "guid";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_INTRO = "intro";
+    private static final String KEY_MODULE_TYPE = "moduleType";
+    private static final String KEY_AUTHOR_NAME = "authorName";
+    private static final String KEY_FILE_TYPE = "fileType";
+    private static final String KEY_PAY_NUM = "payNum";
+    private static final String KEY_VIDEO_NUM = "videoNum";
+    private static final String KEY_CREATE_GUID = "createGuid";
+    private static final String KEY_CREATE_STATUS = "createStatus";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_PRIVILEGE_LEVEL = "privilegeLevel";
+    private static final String KEY_SURFACE_IMG = "surfaceImg";
 
     private String guid;
     private String title;
@@ -137,50 +157,53 @@
 
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; a field added, removed or moved
-     * in one method must change the same way in the other, or every value after it is read into
-     * the wrong field.
+     * Looks up each field by the key writeToParcel stored it under. A key that is not in the
+     * Bundle leaves only its own field null; the other fields are not affected.
      */
     protected CourseItemBean(Parcel in) {
-        guid = in.readString();
-        title = in.readString();
-        intro = in.readString();
-        moduleType = in.readString();
-        authorName = in.readString();
-        fileType = in.readString();
-        payNum = in.readString();
-        videoNum = in.readString();
-        createGuid = in.readString();
-        createStatus = in.readString();
-        createTime = in.readString();
-        privilegeLevel = in.readString();
-        // Pairs with writeStringList, so a null list is read back as null and an empty list as
-        // empty.
-        surfaceImg = in.createStringArrayList();
+        Bundle values = in.readBundle(CourseItemBean.class.getClassLoader());
+        guid = values.getString(KEY_GUID);
+        title = values.getString(KEY_TITLE);
+        intro = values.getString(KEY_INTRO);
+        moduleType = values.getString(KEY_MODULE_TYPE);
+        authorName = values.getString(KEY_AUTHOR_NAME);
+        fileType = values.getString(KEY_FILE_TYPE);
+        payNum = values.getString(KEY_PAY_NUM);
+        videoNum = values.getString(KEY_VIDEO_NUM);
+        createGuid = values.getString(KEY_CREATE_GUID);
+        createStatus = values.getString(KEY_CREATE_STATUS);
+        createTime = values.getString(KEY_CREATE_TIME);
+        privilegeLevel = values.getString(KEY_PRIVILEGE_LEVEL);
+        // A null list was never stored, so it is read back as null; an empty list stays empty.
+        surfaceImg = values.getStringArrayList(KEY_SURFACE_IMG);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings are written in field order; writeString accepts null, so unset fields survive
-        // the round trip as null.
-        dest.writeString(guid);
-        dest.writeString(title);
-        dest.writeString(intro);
-        dest.writeString(moduleType);
-        dest.writeString(authorName);
-        dest.writeString(fileType);
-        dest.writeString(payNum);
-        dest.writeString(videoNum);
-        dest.writeString(createGuid);
-        dest.writeString(createStatus);
-        dest.writeString(createTime);
-        dest.writeString(privilegeLevel);
-        dest.writeStringList(surfaceImg);
+        // putString accepts null, so unset fields survive the round trip as null.
+        Bundle values = new Bundle();
+        values.putString(KEY_GUID, guid);
+        values.putString(KEY_TITLE, title);
+        values.putString(KEY_INTRO, intro);
+        values.putString(KEY_MODULE_TYPE, moduleType);
+        values.putString(KEY_AUTHOR_NAME, authorName);
+        values.putString(KEY_FILE_TYPE, fileType);
+        values.putString(KEY_PAY_NUM, payNum);
+        values.putString(KEY_VIDEO_NUM, videoNum);
+        values.putString(KEY_CREATE_GUID, createGuid);
+        values.putString(KEY_CREATE_STATUS, createStatus);
+        values.putString(KEY_CREATE_TIME, createTime);
+        values.putString(KEY_PRIVILEGE_LEVEL, privilegeLevel);
+        // Bundle takes only an ArrayList, while the field may hold any kind of List.
+        if (surfaceImg != null) {
+            values.putStringArrayList(KEY_SURFACE_IMG, new ArrayList<String>(surfaceImg));
+        }
+        dest.writeBundle(values);
     }
 
     @Override
     public int describeContents() {
-        // Zero because no file descriptors are written into the parcel.
+        // Zero because the Bundle holds only strings and a list of strings, no file descriptors.
         return 0;
     }
 
